The stretch bar comes out one pixel too thin whenever the RectHeight height is odd. The thickness is halved with integer division and then mirrored on both sides of the centre, so a height of 9 paints an 8-pixel band, 7 paints 6, and 1 paints nothing.

The band should be exactly as thick as the height asks for, in both orientations. Even heights should keep the placement they have now. The edges should stay on whole pixels so the bar stays crisp. This matters because animations that step through odd heights currently jitter by a pixel.

Today the draw method reads `height` from the RectHeight value and computes `int halfHeight = height / 2`. It then builds the band symmetrically. In the horizontal case that is `coordinateY - halfHeight` to `coordinateY + halfHeight`. In the vertical case it is `position - halfHeight` to `position + halfHeight`. The span between those edges is always `2 * (height / 2)`, which is `height` for even values and `height - 1` for odd ones. The comment above the halving already admits this: a height of 9 gives 4, so the rectangle is 8 thick. That comment describes a defect. Nothing in the class needs the lost pixel.

The cause is that both edges are derived from the truncated half. The fix is to derive only one edge from the half. The near edge stays at the centre minus `height / 2`. The far edge becomes the near edge plus the full `height`. For even heights this gives the same numbers as before. For odd heights the extra pixel goes on the far side of the centre.

The obvious alternative is to switch to a float half, `height / 2f`, and keep the symmetric form. That centres the band perfectly, but for odd heights every edge lands on a half pixel. With an antialiased paint, both long edges of the bar would then be drawn at half coverage, so the bar looks soft instead of slightly off-centre. The class works in whole pixels everywhere else. The start and end spans, the centre coordinates and the radius are all ints. A half-pixel bias toward the far side is the less visible compromise and keeps the int-based style.

Worked examples in the horizontal case, with start 0, end 30 and coordinateY 15:
- Height 10 gives top 10 and bottom 20 today. With the new rule, top is 15 - 5 = 10 and bottom is 10 + 10 = 20, so nothing changes.
- Height 9 gives top 11 and bottom 19 today, only 8 thick. The new rule keeps top at 11 and moves bottom to 11 + 9 = 20, so the band is 9 thick.
- Height 1 is degenerate today, with top and bottom both 15, so no band is painted at all. It becomes 15 to 16, a single pixel row.

The vertical branch gets the same treatment on x around `position`.

To keep the two branches from drifting apart, I put the near-edge calculation in one small private static helper that takes a centre and a thickness. Each branch then sets its near edge from the helper and its far edge as that edge plus `height`. `halfHeight` has no remaining use, so the local goes away. Its comment goes with it, since that comment only described the truncation.

Three comments need mending. The example comment above the orientation branch talks about `coordinateY±halfHeight`, which would no longer be true. I reword it to describe a band of exactly `height` pixels and add the odd example, (0,11)-(30,20), next to the existing even one. The existing (0,10)-(30,20) example stays accurate. The vertical comment is reworded to say it uses the same band. The comment on `drawRoundRect` names `halfHeight` as the thing the corner radius is not. I change it to say "half the height" so it doesn't point at a variable that is gone. The point it makes about the rounding still holds, because the corner radius stays `radius`. The class header gets one sentence saying the bar is exactly `height` pixels thick, with any odd pixel after the centre.

Several things stay as they are: the early return for non-RectHeight attributes, the circle drawn at (position, coordinateY) with `radius`, the colours, and the reuse of `this.rectF`. The far edge is computed as `rectF.top + height` and `rectF.left + height`. Those fields are floats, so this is exact float arithmetic on small integers. Negative heights are not part of this change. With Java's truncation toward zero, height -9 gives a near edge of 19 and a far edge of 10, so the rect stays inverted as it already is today. I leave that alone rather than invent a policy for it.

A test should pin down the RectF passed to `drawRoundRect`. For even heights it should match the old symmetric values, and for odd heights its thickness should equal `height` exactly in both orientations. Concretely, horizontal with y 15 and height 9 should give top 11 and bottom 20. Vertical with position 40 and height 9 should give left 36 and right 45. Height 1 should give a band one pixel thick, where today it has zero thickness.

@@ -1,8 +1,9 @@
 /*
  * Paints an indicator like its parent, but the rectangle's thickness comes from the RectHeight
  * attributes instead of the radius, so the bar can stretch or shrink across the axis while the
- * circle stays fixed. It fully replaces the parent's draw and never calls super, and it reuses the
- * inherited RectF.
+ * circle stays fixed. The bar is exactly height pixels thick, odd heights included, with any odd
+ * pixel falling after the centre. It fully replaces the parent's draw and never calls super, and
+ * it reuses the inherited RectF.
  */
 package indicator.draw;
 
@@ -22,6 +23,15 @@
         super(paint, animationSource);
     }
 
+    /**
+     * Returns the edge of a band of the given thickness that lies before the centre. The far edge
+     * is this value plus the whole thickness, so an odd thickness keeps its last pixel and puts it
+     * after the centre: a thickness of 9 around 15 spans 11..20.
+     */
+    private static int nearEdge(int centre, int thickness) {
+        return centre - thickness / 2;
+    }
+
     @Override
     public void draw(
             Canvas canvas,
@@ -39,8 +49,6 @@
         int startWidth = value.getRectStart();
         int endWidth = value.getRectEnd();
         int height = value.getHeight();
-        // Integer division drops an odd pixel: a height of 9 gives 4, so the rectangle is 8 thick.
-        int halfHeight = height / 2;
 
         AnimationSource source = (AnimationSource) b;
         int radius = source.getRadius();
@@ -49,17 +57,18 @@
         Orientation orientation = source.getOrientation();
 
         RectF rectF = this.rectF;
-        // Horizontal uses start..end along x and coordinateY±halfHeight along y. For example,
-        // start 0, end 30, y 15 and height 10 give (0,10)-(30,20).
+        // Horizontal uses start..end along x and a band of exactly height pixels around coordinateY
+        // along y. For example, start 0, end 30, y 15 and height 10 give (0,10)-(30,20), and
+        // height 9 gives (0,11)-(30,20).
         if (orientation == Orientation.HORIZONTAL) {
             rectF.left = startWidth;
             rectF.right = endWidth;
-            rectF.top = coordinateY - halfHeight;
-            rectF.bottom = coordinateY + halfHeight;
+            rectF.top = nearEdge(coordinateY, height);
+            rectF.bottom = rectF.top + height;
         } else {
-            // Vertical puts the thickness on x around position and the span on y.
-            rectF.left = position - halfHeight;
-            rectF.right = position + halfHeight;
+            // Vertical puts the same band on x around position and the span on y.
+            rectF.left = nearEdge(position, height);
+            rectF.right = rectF.left + height;
             rectF.top = startWidth;
             rectF.bottom = endWidth;
         }
@@ -69,7 +78,7 @@
         canvas.drawCircle(position, coordinateY, radius, paint);
 
         paint.setColor(selectedColor);
-        // The corner radius is still the indicator radius rather than halfHeight, so the rounding
+        // The corner radius is still the indicator radius rather than half the height, so the rounding
         // stays the same whatever the thickness.
         canvas.drawRoundRect(rectF, radius, radius, paint);
     }
